The "my files" screen only lists plain files that sit directly in the receive directory. Anything stored in a subdirectory of it is silently skipped, so those files cannot be found or opened from the app at all. Subdirectories should be listed and openable. They should sit at the top of the list in name order, with files still newest first below them. The title should show where the user is. Back should step up one level before it closes the screen, and the screen should return to the same folder after it is recreated.

Today loadFiles builds a File for FileCache's receive directory, calls listFiles on it, keeps only the entries for which isFile is true, and sorts them by lastModified with the newest first. The comment "Subdirectories are skipped" states the gap outright: a folder inside the receive directory never reaches the adapter. Nothing below it can be reached from this screen. A tap always builds a FileActivity intent, and back always calls closeWithAnimation.

Take a receive directory holding a.txt modified at 200, b.txt modified at 100, and a folder photos containing c.jpg. The present code shows a.txt then b.txt, and c.jpg is unreachable. With the change, the root shows photos/ first, then a.txt, then b.txt. Tapping photos lists c.jpg, and the title becomes the my_files string followed by " / photos". Back returns to the three-entry root list, and a second back closes the screen as it does now.

The screen needs to know which directory it is showing and where browsing must stop. I keep two File fields. rootDir is built once in onCreate from FileCache.getInstance().getReceiveDir(). currentDir starts equal to it. loadFiles lists currentDir instead of building the receive directory's File on every call. The File constructor normalises a trailing separator away. Children returned by listFiles carry the parent's path plus a separator and their name, and getParentFile strips that again. So climbing back up from any child ends on a File equal to rootDir, and equals is a sound test for "at the top".

I considered flattening the tree instead, walking every subdirectory and listing all files in one newest-first list. It would need no navigation. But files with the same name in different folders would look identical in a row that shows only the name, and a deep tree would be walked on every onResume. Browsing keeps each listing to one directory read, and it matches how the title and back button already behave.

The filter now keeps entries that are files or directories, so anything else, such as a broken link, is still left out. The comparator puts directories before files. Two directories compare by name with compareToIgnoreCase. Two files keep the existing Long.compare(rhs.lastModified(), lhs.lastModified()), so the order of plain files is exactly what it is today. isDirectory touches the file system on each comparison. For a listing of received files that cost is small, and precomputing a key per file would only add bookkeeping.

A tap first takes the File at the position from adapter.files, which is the list the ListView is showing. If that File is a directory, the tap opens it. Otherwise the tap builds the same FileActivity intent with the same FILE_NAME extra and the same slide animation as before. Opening a directory goes through a small openDir helper. It sets currentDir, calls loadFiles, and calls listView.setSelection(0), so a new listing does not inherit the scroll offset of the previous one. Going up uses the same helper.

Back becomes goBack. At rootDir it calls closeWithAnimation unchanged. Anywhere else it opens currentDir.getParentFile(). Both the title's onBackClick and the KEYCODE_BACK branch of onKeyDown call it, so the two keep behaving alike as they do now. The key is still consumed with return true. The comment there changes to say the key climbs out of subdirectories as well as closing with the animation.

The title has to reflect the location, and loadFiles is the one place every listing passes through. So the PublicTitleFragment becomes a field instead of a local in onCreate, and loadFiles sets the title on each run. At the root it sets getString(R.string.my_files), the same text onCreate sets now. Below the root it appends " / " and the path relative to rootDir, taken by cutting rootDir.getPath() and one separator off the front. A nested folder photos/2020 therefore reads as the my_files string followed by " / photos/2020". I leave the setTitle call in onCreate alone. It is simply overwritten with the same value on the first onResume when browsing starts at the root.

A folder can vanish while the user is in FileActivity or another app, and onResume rereads the directory every time. Before listing, loadFiles therefore climbs: while currentDir is not rootDir and is not a directory, it moves to its parent. If the receive directory itself is missing, the loop stops at rootDir. listFiles then returns null, which the existing null check already turns into an empty list and the empty-status view. The status text no_local_files is then also what an empty subdirectory shows, which reads acceptably.

Recreation matters because an Activity restart would otherwise drop the user back at the root. I add onSaveInstanceState, which stores currentDir.getPath() under a private key. onCreate restores it only when the saved string starts with rootDir.getPath() plus File.separator, so a stale or foreign path cannot move browsing above the receive directory. If the restored folder no longer exists, the climb in loadFiles takes care of it on the first onResume. The key is private to this Activity's own saved state and is not shared with anything else.

The row layout stays list_local_file_item with its two text views. For a directory, the name gets a trailing File.separator so folders are distinguishable without a new icon. The info line shows only the modification date, since File.length of a directory says nothing useful. I avoid counting a folder's entries there because getView runs on every scroll, and a count would also need a plural string resource that does not exist yet. Files keep the formatted size, two spaces and the date exactly as now. Both text views are still written on every call, so the comment about reused rows stays true.

Ids remain positions, and FileActivity never receives a directory path because directories are intercepted before the intent is built. MineFragment still starts this Activity with a plain intent and no extras, and it opens at the root as it does today. MineTest waiting for LocalFilesActivity to reach the front is unaffected.

The header comment and the class comment describe plain files only and a back key that always closes. I rewrite both to describe subdirectories first, files newest first, taps opening folders, and back stepping up before closing. I also replace the "Subdirectories are skipped" remark inside the loop.

A test should pin down several behaviours. In a root with a folder and two files, the folder row comes first and the files keep newest-first order. Tapping the folder lists its contents and changes the title, and does not start FileActivity. One back press returns to the root listing and leaves the Activity running, and a second finishes it. Deleting the open folder and resuming shows the parent rather than an empty or broken list. Recreating the Activity while inside a folder comes back to that folder.

@@ -1,8 +1,11 @@
 /*
- * Lists the plain files in FileCache's receive directory, sorted by last-modified time with the
- * newest first. onResume calls loadFiles, which replaces the adapter's list and shows the
- * empty-status view when there are none. A tap hands the file's path to FileActivity, and both the
- * title's back button and the back key close the screen through closeWithAnimation.
+ * Lists the files and subdirectories in FileCache's receive directory: subdirectories first by
+ * name, then plain files sorted by last-modified time with the newest first. onResume calls
+ * loadFiles, which rereads the directory being browsed, replaces the adapter's list and shows the
+ * empty-status view when it holds nothing. A tap on a subdirectory opens it and a tap on a file
+ * hands its path to FileActivity. The title's back button and the back key return to the parent
+ * directory, and close the screen through closeWithAnimation once the receive directory itself is
+ * shown.
  */
 package com.beltatra.activity;
 
@@ -34,13 +37,27 @@
 import vos.hs.R;
 
 /**
- * The files received in chats (the receive directory of FileCache), newest first. A tap opens
- * the file screen for the local file; the list is reread on every return, so deleted files
- * disappear.
+ * The files received in chats (the receive directory of FileCache), newest first, with its
+ * subdirectories listed above them and browsable. A tap opens a subdirectory or the file screen
+ * for the local file; the list is reread on every return, so deleted files disappear.
  */
 public class LocalFilesActivity extends BaseFragmentActivity {
+    /**
+     * Key of the browsed directory's path in the saved instance state.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
+
     private ListView listView;
     private BlankStatusActionView statusView;
+    private PublicTitleFragment titleFragment;
+    /**
+     * The receive directory; browsing never goes above it.
+     */
+    private File rootDir;
+    /**
+     * The directory whose entries are listed, rootDir or one of its subdirectories.
+     */
+    private File currentDir;
     /**
      * Created with the field so it exists before onCreate attaches it to the list.
      */
@@ -51,12 +68,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_files);
 
-        PublicTitleFragment titleFragment = (PublicTitleFragment) getSupportFragmentManager()
+        titleFragment = (PublicTitleFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_title);
         titleFragment.setProgressVisible(false);
         titleFragment.setActionVisible(false);
         titleFragment.setTitle(getString(R.string.my_files));
         titleFragment.clickListener = titleListener;
+
+        rootDir = new File(FileCache.getInstance().getReceiveDir());
+        currentDir = rootDir;
+        if (savedInstanceState != null) {
+            // Only a directory below the receive directory is restored; loadFiles climbs out of
+            // one that has gone since.
+            String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (saved != null && saved.startsWith(rootDir.getPath() + File.separator))
+                currentDir = new File(saved);
+        }
 
         statusView = (BlankStatusActionView) findViewById(R.id.view_status);
         statusView.setActionButtonVisible(false);
@@ -67,10 +94,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(LocalFilesActivity.this, FileActivity.class);
                 // The position indexes the list installed by the last loadFiles, which is what the
                 // ListView shows.
-                intent.putExtra(FileActivity.FILE_NAME, adapter.files.get(position).getPath());
+                File file = adapter.files.get(position);
+                if (file.isDirectory()) {
+                    openDir(file);
+                    return;
+                }
+                Intent intent = new Intent(LocalFilesActivity.this, FileActivity.class);
+                intent.putExtra(FileActivity.FILE_NAME, file.getPath());
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -84,21 +116,45 @@
         loadFiles();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back to the subdirectory being browsed.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
+    }
+
     private void loadFiles() {
+        // The browsed subdirectory may have been deleted or renamed since it was opened; the
+        // nearest directory that still exists is shown instead, never going above rootDir.
+        while (!currentDir.equals(rootDir) && !currentDir.isDirectory())
+            currentDir = currentDir.getParentFile();
+        if (currentDir.equals(rootDir))
+            titleFragment.setTitle(getString(R.string.my_files));
+        else
+            titleFragment.setTitle(getString(R.string.my_files) + " / "
+                    + currentDir.getPath().substring(rootDir.getPath().length() + 1));
+
         List<File> files = new ArrayList<File>();
         // listFiles returns null when the directory is missing or can't be read, which leaves the
         // list empty.
-        File[] list = new File(FileCache.getInstance().getReceiveDir()).listFiles();
+        File[] list = currentDir.listFiles();
         if (list != null) {
             for (File f : list) {
-                // Subdirectories are skipped.
-                if (f.isFile())
+                // Plain files and subdirectories are listed; anything else is skipped.
+                if (f.isFile() || f.isDirectory())
                     files.add(f);
             }
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File lhs, File rhs) {
+                // Subdirectories come before files and are ordered by name, ignoring case.
+                boolean lhsDir = lhs.isDirectory();
+                boolean rhsDir = rhs.isDirectory();
+                if (lhsDir != rhsDir)
+                    return lhsDir ? -1 : 1;
+                if (lhsDir)
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
                 // rhs comes first, so files modified at 200 and 100 sort as 200 then 100;
                 // Long.compare avoids the overflow of subtracting longs.
                 return Long.compare(rhs.lastModified(), lhs.lastModified());
@@ -110,6 +166,15 @@
         statusView.setVisibility(files.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lists dir, rootDir or one of its subdirectories, scrolled back to the top.
+     */
+    private void openDir(File dir) {
+        currentDir = dir;
+        loadFiles();
+        listView.setSelection(0);
+    }
+
     private final class FilesAdapter extends BaseAdapter {
         List<File> files = new ArrayList<File>();
 
@@ -135,10 +200,17 @@
             View view = convertView != null ? convertView
                     : LayoutInflater.from(LocalFilesActivity.this).inflate(R.layout.list_local_file_item, parent, false);
             File file = files.get(position);
-            ((TextView) view.findViewById(R.id.text_file_name)).setText(file.getName());
-            ((TextView) view.findViewById(R.id.text_file_info)).setText(
-                    Formatter.formatFileSize(LocalFilesActivity.this, file.length()) + "  "
-                            + DateFormat.format("yyyy-MM-dd HH:mm", new Date(file.lastModified())));
+            CharSequence date = DateFormat.format("yyyy-MM-dd HH:mm", new Date(file.lastModified()));
+            if (file.isDirectory()) {
+                // A trailing separator marks a subdirectory; its length would mean nothing, so
+                // only the date is shown.
+                ((TextView) view.findViewById(R.id.text_file_name)).setText(file.getName() + File.separator);
+                ((TextView) view.findViewById(R.id.text_file_info)).setText(date);
+            } else {
+                ((TextView) view.findViewById(R.id.text_file_name)).setText(file.getName());
+                ((TextView) view.findViewById(R.id.text_file_info)).setText(
+                        Formatter.formatFileSize(LocalFilesActivity.this, file.length()) + "  " + date);
+            }
             return view;
         }
     }
@@ -149,10 +221,21 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Goes up one directory, or closes the screen when the receive directory itself is listed.
+     */
+    private void goBack() {
+        if (currentDir.equals(rootDir)) {
+            closeWithAnimation();
+            return;
+        }
+        openDir(currentDir.getParentFile());
+    }
+
     private PublicTitleFragment.OnTitleClickListener titleListener = new PublicTitleFragment.OnTitleClickListener() {
         @Override
         public void onBackClick() {
-            closeWithAnimation();
+            goBack();
         }
 
         @Override
@@ -162,9 +245,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumed here so the back key also uses the closing animation.
+        // Consumed here so the back key also climbs out of subdirectories and closes with the
+        // animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closeWithAnimation();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
